Switching the alert inputs between CNY and the platform currency while the quotation is reloading leaves typed prices unconverted and the currency symbol blank, so an amount silently changes its meaning. The switch should never change the currency without converting the amounts. While no quotation is loaded, tapping it should do nothing. A switch menu that is already open when a reload starts must still convert correctly.

The currency switch on `tvRate` reads `mQuotation` too late and too leniently. The popup callback flips `isCNY` unconditionally and changes the `tvRate` label. Only afterwards, inside the loop over the price rows, does it look at `mQuotation`. If that is null, `mQuotation?.symbolExt ?: ""` yields an empty symbol and the `mQuotation?.let` block that converts the typed amount is skipped. The null state is not limited to the first load, because the poll's `doOnSubscribe` sets `mQuotation = null` every time polling restarts. The header is already on screen during such a reload, and with a failing connection the gap can probably last a while.

Take a `rateCNY` of 7 and a row holding 70 in CNY mode. If the user switches during a reload, `isCNY` becomes false, the symbol is blank, the hint reads 平台价格, and the field still says 70. That number now means 70 in the platform currency, which is 490 in CNY. With the guard, the same tap returns before the popup opens, so the row stays at 70 in CNY. Once a quotation is loaded, the switch computes 70 / 7 = 10, passes it through `format02`, and shows `symbolExt` beside it.

I take the quotation into a local value at the top of the click listener and return if there is none. This has to come before `v.isSelected = true`, otherwise an ignored tap would leave the view selected with no popup to dismiss. A check inside the callback alone would be weaker, because the user could open the popup, choose a currency and see nothing happen. The captured value also covers a poll that restarts while the popup is open: the callback still has a symbol and a rate, so 70 becomes 10 even though `mQuotation` is null at that moment. The cost is that the rate may be slightly older than the one in the next quotation, which is acceptable for converting a typed amount.

The other approach would be to stop clearing `mQuotation` on restart and track the first result separately. The existing comment says that the reset is what makes the next emission rebind the list, and that the binding methods and `onAddClick` do nothing until then. Changing that would reach well beyond the currency switch. Ignoring the tap matches how `onAddClick` is described as behaving, and the comment beside the reset needs to mention the switch too. With a non-null local value, the conversion no longer needs its outer `let` or the empty-string fallback for a missing quotation.

Input that is not a number still fails `toDoubleOrNull` and is left as typed, while its symbol and hint change. A test should pin down that tapping `tvRate` with no quotation leaves `isCNY`, the label, the symbols and the typed text alone. It should also clear the quotation after the popup opens, then check that choosing the other currency converts 70 to 10 in one direction and 10 back to 70 in the other, with a rate of 7.

@@ -132,6 +132,9 @@
         }
 
         mHeader.tvRate.setOnClickListener { v ->
+            // Without a quotation there is no symbol or rate to switch with, so the tap is ignored
+            // before the view is marked selected.
+            val quotation = mQuotation ?: return@setOnClickListener
             v.isSelected = true
 
             // The window is dimmed while the popup is open and restored to full alpha in the
@@ -139,7 +142,8 @@
             _mActivity.window.attributes = _mActivity.window.attributes.apply { alpha = 0.7f }
             RatePopup(_mActivity, "平台价", isCNY) {
                 // The callback flips the currency and converts any numeric input already typed
-                // into the three price rows.
+                // into the three price rows. It uses the quotation captured when the popup opened,
+                // because a restarted poll may have reset mQuotation since then.
                 isCNY = !isCNY
 
                 mHeader.tvRate.text = if (isCNY) "CNY" else "平台价"
@@ -149,17 +153,15 @@
                     mHeader.includeItem2,
                     mHeader.includeItem3
                 ).forEach {
-                    it.tvSymbol.text = if (isCNY) "¥" else mQuotation?.symbolExt ?: ""
+                    it.tvSymbol.text = if (isCNY) "¥" else quotation.symbolExt
                     it.etPrice.hint = if (isCNY) "人民币价格" else "平台价格"
-                    mQuotation?.let { quotation ->
-                        it.etPrice.text.toString().toDoubleOrNull()?.let { money ->
-                            val res = if (isCNY) {
-                                money * quotation.rateCNY
-                            } else {
-                                money / quotation.rateCNY
-                            }
-                            it.etPrice.setText(res.format02())
+                    it.etPrice.text.toString().toDoubleOrNull()?.let { money ->
+                        val res = if (isCNY) {
+                            money * quotation.rateCNY
+                        } else {
+                            money / quotation.rateCNY
                         }
+                        it.etPrice.setText(res.format02())
                     }
                 }
             }.apply {
@@ -273,7 +275,8 @@
                 mPollDisposable?.dispose()
                 mPollDisposable = it
                 // Resetting mQuotation makes the next emission count as the first one, so it
-                // rebinds the list. Until then, the binding methods and onAddClick do nothing.
+                // rebinds the list. Until then, the binding methods and onAddClick do nothing, and
+                // a tap on tvRate does not open the currency popup.
                 mQuotation = null
             }
             .subscribe({
